Updating the custom user data or subscribing to a topic before the device has a stored endpoint ARN ends in an uninformative null failure. Both should instead fail with an AmazonClientException, which they already declare, saying what could not be done and why.

The public updateCustomUserDataAttributes and subscribeToTopic both read Keys.ENDPOINT_ARN from ClientPreference and pass the result straight to a private overload whose endpointArn parameter is a non-null String. The preference can probably be absent: GenerateEndpointArn compares the result of the same getString call with null for the token. On a device that has not registered yet, Kotlin's generated null check then fails at the hand-over. That gives a NullPointerException or an IllegalStateException, depending on the compiler version, and neither type is in the @Throws list of these methods.

Both methods already promise AmazonClientException and IOException, so the missing ARN should arrive as one of those. I choose AmazonClientException because the problem is client-side state that an AWS request needs, and no I/O has taken place. Returning an empty string would hide the failure behind a normal String result. Both methods need the same lookup, so one private helper does it and takes a short description of the action for the message.

Take updateCustomUserDataAttributes(context, "abc") with no ARN stored. Today it fails on the null check, with nothing about registration. With the helper it throws AmazonClientException with "Cannot update custom user data: no endpoint ARN is stored for this device". For subscribeToTopic with topic ARN "t1", the message begins "Cannot subscribe to t1". The user data itself stays out of the message, since it may be private. If an ARN is stored, the same value reaches the private overload as before.

I test only for null. An empty stored string still goes through to the remote call as it does now, because rejecting it would be a separate decision. CloudMobileClient calls updateCustomUserDataAttributes with customUserData or an empty string, and that call compiles unchanged. Whether it catches AmazonClientException still has to be checked. Tests should pin the exception type and message of both methods when the ARN is missing, and that a stored ARN is passed on unaltered.

@@ -41,8 +41,21 @@
     @JvmStatic
     @Throws(AmazonClientException::class, IOException::class)
     fun updateCustomUserDataAttributes(context: Context, data: String): String {
-        val endpointArn = ClientPreference.getInstance().getString(context, Keys.ENDPOINT_ARN.key)
+        val endpointArn = requireEndpointArn(context, "update custom user data")
         return updateCustomUserDataAttributes(context, endpointArn, data)
+    }
+
+    /**
+     * Returns the stored endpoint ARN, or throws when this device has none yet
+     *
+     * @param context Application Context
+     * @param action What the caller is trying to do, used in the exception message
+     */
+    @Throws(AmazonClientException::class)
+    private fun requireEndpointArn(context: Context, action: String): String {
+        // A missing ARN is reported with an exception type that the public methods declare.
+        return ClientPreference.getInstance().getString(context, Keys.ENDPOINT_ARN.key)
+            ?: throw AmazonClientException("Cannot $action: no endpoint ARN is stored for this device")
     }
 
     @Throws(AmazonClientException::class, IOException::class)
@@ -106,7 +119,7 @@
     @JvmStatic
     @Throws(AmazonClientException::class, IOException::class)
     fun subscribeToTopic(context: Context, topicArn: String, protocol: String): String {
-        val endpointArn = ClientPreference.getInstance().getString(context, Keys.ENDPOINT_ARN.key)
+        val endpointArn = requireEndpointArn(context, "subscribe to $topicArn")
         return subscribeToTopic(context, endpointArn, topicArn, protocol)
     }
 
